When the image picker is recreated, for example after a screen rotation or after the system kills and restores it, the user loses everything they did. The checked images are gone, the floating button goes back to the camera icon, and the grid returns to "all images" even if a folder was open. On this screen, rotating the device mid-selection is common, so the user has to pick everything again. The picker should come back with the same checked images (dropping any that no longer exist) and the same album open.

Right now the screen keeps all of its user state in plain fields: `selectedPaths`, plus whichever list the adapter happens to be showing. Nothing saves that state, so after recreation the new instance starts with an empty `selectedPaths`. The rebuilt screen runs a fresh scan, and when it lands the posted block in `run()` always calls `adapter.setData(allPaths)` and, unless no images were found, sets the title to `R.string.image_select_all`. The previously open folder is never remembered anywhere, because the album dialog listener just calls `adapter.setData(...)` with either `allPaths` or `folders.get(folder.getName())` and keeps no record of the choice.

The fix has two parts. First, the screen needs to record which album is open. Second, it needs to write that record and the selection into the instance-state bundle and read them back.

For the first part I add a `currentFolder` field holding the folder name, with null meaning the combined list. The album listener sets it to null for position 0 and to `folder.getName()` otherwise. Those are the same two branches it already uses to pick the adapter's data, so the field and the shown list cannot disagree.

I store the folder by name rather than trying to keep a reference to the list. After recreation, `folders` is refilled from a brand-new scan, so any old list reference is meaningless. The name is the key `run()` groups by, and the listener already uses it to look the group up.

The scan result block is the one place that decides what the grid shows after a scan, so it must honour `currentFolder`. After `folders` and `allPaths` are refilled, it looks up `folders.get(currentFolder)`. If that yields a non-empty list, it shows that list and titles the bar with the folder name through the same `setBarTitle(String)` the listener already uses. If the folder is gone or empty, it resets `currentFolder` to null and falls back to `allPaths` with the "all" title, exactly as today.

The looked-up list is the very object stored in `folders`, because `putAll` copies references. So the identity check in `onRightClick` (`adapter.getData() == list`) still marks the right entry as current in the album dialog.

For the second part I override `onSaveInstanceState` and `onRestoreInstanceState`. I could have pushed the restore into `initData`, but that method gets no bundle. I could also have routed state through the intent, but that would mix launch arguments with transient UI state. The two framework callbacks are the standard pair and need nothing from `AppActivity`. On save I write a copy of `selectedPaths` with `putStringArrayList` and `currentFolder` with `putString`.

Ordering matters for restore. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initData` probably runs inside `onCreate` through the base class, so `amount` has already been read from the intent and the views from `initView` exist when restore runs. The scan result is posted with a 500 ms delay from a pool thread, so in practice the restore has filled `selectedPaths` and `currentFolder` well before that block reads them.

Restore has to be defensive. A file checked before the rotation may have been deleted in the meantime; the rest of the class treats such paths as unselectable, so I keep only paths where `new File(path).isFile()` holds. I also stop once the selection reaches `amount`. That should never trigger, since the limit comes from the same intent, but it keeps the selection-never-exceeds-limit invariant the click handlers rely on. After filling the list I call `adapter.notifyDataSetChanged()` so any rows already bound redraw their check marks, and I refresh the floating button's icon.

The icon logic, camera when `selectedPaths` is empty and confirm otherwise, already exists as an if/else inside the scan block. Restore needs the same thing, so I pull it into a small private helper and call it from both places. I leave the other copies in the file alone, since this task is not about them.

The camera path needs a deliberate decision. `addCapturedFile` preselects the new photo (while under the limit) and schedules a rescan, whose comment says it resets the adapter to the complete list. With the new lookup, that rescan would now reopen whatever folder the user had picked. A fresh camera shot almost always lands in the camera's own directory, though, so the user could be left looking at a folder that does not contain the photo they just took and that is already checked.

So `addCapturedFile` clears `currentFolder` before scheduling the rescan. That keeps today's behaviour, where the grid returns to "all images" with the newest file (the capture, thanks to the DATE_MODIFIED DESC sort) at index 0, and the existing comment stays true. The header comment at the top of the class says the scan "shows allPaths" and lists who changes `selectedPaths`; both statements change, so I update it to mention the restored album and the saved state.

Two examples. Take amount 3: the user opens the "Screenshots" album, checks two images there, and rotates. Today the new instance has an empty selection, the scan shows all images titled with the "all" string, and the button shows `camera_ic`. With the change, the two paths come back from the bundle (both still files), the button switches to `succeed_ic`, and when the scan lands the grid shows `folders.get("Screenshots")` titled "Screenshots" with both rows checked.

Second example: amount 1, the user had "Download" open with one image selected, and before the screen comes back that image and the rest of the folder are deleted. Restore drops the path because `isFile()` is false, so the selection is empty and the button shows the camera icon. The scan finds no "Download" group, so `currentFolder` becomes null and the grid shows `allPaths` with the "all" title, which is the same as today.

Tests should pin down several things. Rotating with a selection keeps exactly the selected paths, in order. Rotating inside an album reopens that album and its title, and the album dialog marks it as current. A selected file deleted before restore is not restored. A saved folder that no longer exists falls back to "all". A camera capture always lands back on "all" with the capture checked when there was room. A recreation with nothing selected and the "all" view open should look exactly as it does today.

@@ -3,9 +3,11 @@
  * caller. The static start launches this screen for a result, drops returned paths whose files no
  * longer exist, and then calls SelectCallback. initData reads the limit and runs the media scan in
  * run() on a pool thread. The scan fills local collections, and after a delay the main thread
- * copies them into allPaths and folders and shows allPaths. selectedPaths is given to the adapter
- * and is changed by the click handlers, onRestart and addCapturedFile; the floating button shows a
- * camera icon when it is empty and a confirm icon otherwise.
+ * copies them into allPaths and folders and shows allPaths, or the album that was open before the
+ * screen was recreated. selectedPaths is given to the adapter and is changed by the click
+ * handlers, onRestart, addCapturedFile and state restoration; it and the open album are saved
+ * across recreation. The floating button shows a camera icon when it is empty and a confirm icon
+ * otherwise.
  */
 package com.dorsalix.emall.Activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -75,6 +78,12 @@
     private final ArrayList<String> allPaths = new ArrayList<>();
     // 按目录分组的集合
     private final HashMap<String, List<String>> folders = new HashMap<>();
+    // 当前显示的相册目录名，为空表示显示全部图片
+    private String currentFolder;
+
+    // 界面重建时保存状态所用的键
+    private static final String KEY_SELECTED = "selectedPaths";
+    private static final String KEY_FOLDER = "currentFolder";
 
     /**
      * 跳转图片选择界面
@@ -284,10 +293,14 @@
                                         // Position 0 is the combined entry; any other position is
                                         // looked up by folder name, the key used when the entries
                                         // were built.
+                                        // The choice is remembered by folder name so a rebuilt
+                                        // screen can reopen it after its own scan.
                                         if (postion == 0) {
+                                            currentFolder = null;
                                             adapter.setData(allPaths);
                                         } else {
-                                            adapter.setData(folders.get(folder.getName()));
+                                            currentFolder = folder.getName();
+                                            adapter.setData(folders.get(currentFolder));
                                         }
                                         recyclerView.setLayoutAnimation(
                                                 AnimationUtils.loadLayoutAnimation(
@@ -410,12 +423,17 @@
                     allPaths.clear();
                     allPaths.addAll(scannedPaths);
                     recyclerView.scrollToPosition(0);
-                    adapter.setData(allPaths);
-                    if (selectedPaths.isEmpty()) {
-                        fab.setImageResource(R.drawable.camera_ic);
+                    // Reopens the album that was shown before the screen was recreated; if that
+                    // folder no longer holds any image the combined list is shown instead.
+                    List<String> folderPaths =
+                            currentFolder == null ? null : folders.get(currentFolder);
+                    if (folderPaths == null || folderPaths.isEmpty()) {
+                        currentFolder = null;
+                        adapter.setData(allPaths);
                     } else {
-                        fab.setImageResource(R.drawable.succeed_ic);
+                        adapter.setData(folderPaths);
                     }
+                    updateFloatingIcon();
                     recyclerView.setLayoutAnimation(
                             AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.fall_down_layout));
                     recyclerView.scheduleLayoutAnimation();
@@ -426,7 +444,11 @@
                         setBarTitle(null);
                     } else {
                         showContent();
-                        setBarTitle(R.string.image_select_all);
+                        if (currentFolder == null) {
+                            setBarTitle(R.string.image_select_all);
+                        } else {
+                            setBarTitle(currentFolder);
+                        }
                     }
                 },
                 500);
@@ -435,6 +457,48 @@
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked images and the open album across rotation and process recreation.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selectedPaths));
+        outState.putString(KEY_FOLDER, currentFolder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Files deleted while the screen was away are not restored, and the selection never
+        // grows past the limit read in initData.
+        selectedPaths.clear();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved != null) {
+            for (String path : saved) {
+                if (selectedPaths.size() >= amount) {
+                    break;
+                }
+                if (new File(path).isFile()) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        // The album itself is reopened by the scan result, which checks that it still exists.
+        currentFolder = savedInstanceState.getString(KEY_FOLDER);
+        adapter.notifyDataSetChanged();
+        updateFloatingIcon();
+    }
+
+    /**
+     * 根据是否已有选中的图片刷新悬浮按钮的图标
+     */
+    private void updateFloatingIcon() {
+        if (selectedPaths.isEmpty()) {
+            fab.setImageResource(R.drawable.camera_ic);
+        } else {
+            fab.setImageResource(R.drawable.succeed_ic);
+        }
     }
 
     /**
@@ -446,6 +510,9 @@
         if (selectedPaths.size() < amount) {
             selectedPaths.add(newFile.getPath());
         }
+        // The capture usually lands in the camera's own folder, so the rescan goes back to the
+        // combined list where the new photo is first.
+        currentFolder = null;
         // A full scan reruns after one second; it rebuilds allPaths and folders and resets the
         // adapter to the complete list.
         postDelayed(
